The parcel reader for connect requests reads most fields through the shared helper, but the binder, bundle and flag fields are decoded inline, each with its own copy of the read-size, remember-position, read, jump-to-boundary steps. The binder and bundle branches are near duplicates with ad-hoc names like dataPosition2, so any fix to how framed fields are consumed has to be made twice and kept in step. The switch should read as one line per field, and framed fields that the helper does not cover should be decoded in one shared place. Parsing results must not change.

Today createFromParcel walks the parcel from its current position up to the end offset returned by validateHeader. Each pass reads a header int, masks it with 65535 to get the field id, and dispatches. Ids 1 to 4, 6, 8, 10 and 11 are one-liners that hand the header to a ParcelHelper method. Ids 5, 7 and 12 are different: their decoding is spelled out in the switch itself.

Case 5 and case 7 are the same algorithm with different payload calls. Each asks ParcelHelper.readSize for the field size, records parcel.dataPosition() as the start, returns null when the size is zero, and otherwise calls readStrongBinder or readBundle and then sets the position to start plus size. The second copy has to invent dataPosition2 and bundleSize to avoid clashing with the first, because both locals live in the same switch scope. Case 12 repeats the framing idea in a smaller form: checkSize against 4, then readInt compared with zero.

The cost is mainly structural. The jump back to start plus size is what protects the loop from a payload reader that consumes fewer or more bytes than declared, and it exists twice. If the framing rule ever needs to change, both branches must change identically, and nothing in the code ties them together. The switch also stops reading as a field table: three of the cases hide a dozen lines of mechanics between the one-line cases around them.

I want one private generic method, readFramed, that owns the framing: read the size, remember the start, return null for zero, otherwise run a payload reader and move to start plus size. The payload part varies, so it becomes a small private interface, FramedReader, with one read method, and two constant instances wrap readStrongBinder and readBundle. The flag gets its own small readFlag method carrying the checkSize and nonzero test, along with the comment that currently sits in case 12.

The code around it suggests two other shapes. One is to push these readers into ParcelHelper next to createString and createTypedArray. That class is shared by every creator in the program, so growing it for two field kinds this file happens to use changes a dependency other code probably relies on; keeping the helpers private here is the narrower step. The other shape is two separate methods, one per type, each with its own copy of the framing. That only moves the duplication instead of removing it, which is the thing I want gone. A reader interface with anonymous-class instances keeps the framing in one body and does not assume any newer language feature than generics, which the file's style already allows.

The behaviour has to stay exactly as it is. The order of operations inside readFramed matches the old branches: readSize first, then dataPosition, so start is still the position after whatever readSize consumed. A zero size still returns null without touching the position. A nonzero size still reads the payload and then sets the position to start plus size, so a payload that reads short or long is corrected the same way as before.

Concretely, for a binder field whose payload starts at 100 with size 12, the present code reads the binder and sets the position to 112; readFramed with BINDER_READER does the same and returns the binder for iBinder. For a bundle at 200 with size 40, both versions leave the parcel at 240 no matter how many bytes readBundle consumed. For a binder field with size 0, the old branch assigns null and breaks with the position untouched after readSize; readFramed returns null at the same position, and iBinder gets that null.

For the flag, a field with size 4 whose int is 7 gives true in both versions, and 0 gives false. A flag field with any other size fails in ParcelHelper.checkSize exactly as before, because readFlag makes the same call with the same 4; whatever that check throws or does is unchanged, since I do not touch it.

The assignments in the switch keep their targets: iBinder, bundle and flag are still filled from ids 5, 7 and 12, and the constructor call after ensureAtEnd keeps its argument order. The default branch, the id-9 comment and every other case stay as they are. newArray is untouched; the helpers simply sit after it inside the class.

Some comments need mending. The header comment says the helper reads each payload, which stops being true once readFramed handles two fields, so it should name both paths. The comment above the loop says the header is passed to the helper; it is now passed to whichever reader handles that id. The case 5 and case 7 comments keep their worked positions but refer to readFramed for the jump, and the long explanation of the framing moves onto readFramed itself.

Edge cases are the ones the old code already had. A header whose id is 5 or 7 but whose size is zero must still give null rather than an empty bundle or an attempted binder read. The constants are stateless, so sharing them across calls and threads is safe, and the generic return means no casts appear at the call sites. Since readFramed returns T, the compiler checks that a bundle reader is never assigned to iBinder.

A test should build a parcel with a header, a binder field of nonzero size, a bundle field whose declared size exceeds what readBundle consumes, a zero-size bundle field, and a flag of 7, then check that the fields come back as the binder, the bundle, null and true, that the next field after the padded bundle is still parsed correctly, and that ensureAtEnd passes. The same parcel run through the current version should give identical values, which is the main thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConnectRequest from a parcel written as a run of tagged fields, using the offset
  * returned by validateHeader as the end of the data. Each pass reads one field header, whose low
- * 16 bits pick which local to fill, and the helper reads that field's payload. Fields that never
- * appear keep their starting zero, null or false, and unknown ids are skipped. Once the loop
+ * 16 bits pick which local to fill, and either the shared helper or readFramed reads that field's
+ * payload. Fields that never appear keep their starting zero, null or false, and unknown ids are
+ * skipped. Once the loop
  * stops, ensureAtEnd checks the final position against end before the constructor receives the
  * values.
  */
@@ -20,6 +21,29 @@
 import safeparcel.ParcelHelper;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    /**
+     * Reads the payload of one size-framed field whose type the shared helper has no reader for.
+     * readFramed moves the parcel to the field boundary afterwards, so a reader may consume less
+     * than the declared size.
+     */
+    private interface FramedReader<T> {
+        T read(Parcel parcel);
+    }
+
+    private static final FramedReader<IBinder> BINDER_READER = new FramedReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel parcel) {
+            return parcel.readStrongBinder();
+        }
+    };
+
+    private static final FramedReader<Bundle> BUNDLE_READER = new FramedReader<Bundle>() {
+        @Override
+        public Bundle read(Parcel parcel) {
+            return parcel.readBundle();
+        }
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.validateHeader(parcel);
@@ -35,7 +59,7 @@
         Scope[] scopeArr = null;
         int thirdInt = 0;
         // Every field begins with its own header int, so the loop always reads a header first and
-        // passes it to the helper, which uses it to find the payload size.
+        // passes it to the reader for that id, which uses it to find the payload size.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the lower 16 bits of the header hold the field id
@@ -53,35 +77,18 @@
                     str = ParcelHelper.createString(parcel, readInt);
                     break;
                 case 5:
-                    // A size of zero stands for a null binder; otherwise the position is moved to
-                    // start plus size after reading, so the next header is read at the field
-                    // boundary, e.g. start 100 and size 12 resume at 112.
-                    int binderSize = ParcelHelper.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (binderSize == 0) {
-                        iBinder = null;
-                        break;
-                    } else {
-                        iBinder = parcel.readStrongBinder();
-                        parcel.setDataPosition(dataPosition + binderSize);
-                        break;
-                    }
+                    // A size of zero stands for a null binder; readFramed otherwise resumes at the
+                    // field boundary, e.g. start 100 and size 12 resume at 112.
+                    iBinder = readFramed(parcel, readInt, BINDER_READER);
+                    break;
                 case 6:
                     scopeArr = ParcelHelper.createTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
                 case 7:
-                    // Same size-then-jump pattern as the binder field, so a bundle of size 40 at
-                    // position 200 leaves the parcel at 240 however much readBundle consumed.
-                    int bundleSize = ParcelHelper.readSize(parcel, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (bundleSize == 0) {
-                        bundle = null;
-                        break;
-                    } else {
-                        bundle = parcel.readBundle();
-                        parcel.setDataPosition(dataPosition2 + bundleSize);
-                        break;
-                    }
+                    // Same framing as the binder field, so a bundle of size 40 at position 200
+                    // leaves the parcel at 240 however much readBundle consumed.
+                    bundle = readFramed(parcel, readInt, BUNDLE_READER);
+                    break;
                 case 8:
                     account = ParcelHelper.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
@@ -92,9 +99,7 @@
                     featureArr2 = ParcelHelper.createTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
                 case 12:
-                    // The flag must occupy exactly 4 bytes, and any nonzero int counts as true.
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    flag = parcel.readInt() != 0;
+                    flag = readFlag(parcel, readInt);
                     break;
                 default:
                     // Ids with no case, 9 among them, are passed over so newer fields do not break
@@ -113,4 +118,26 @@
     public final Object[] newArray(int size) {
         return new ConnectRequest[size];
     }
+
+    /**
+     * Reads a field that starts with its payload size. A size of zero gives null; otherwise the
+     * reader runs and the parcel is moved to start plus size, so the next header is read at the
+     * field boundary however much the reader consumed.
+     */
+    private static <T> T readFramed(Parcel parcel, int header, FramedReader<T> reader) {
+        int size = ParcelHelper.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = reader.read(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** The flag must occupy exactly 4 bytes, and any nonzero int counts as true. */
+    private static boolean readFlag(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
 }
